When the pay flow goes wrong before or after the pay page, the game often never hears about it. A 405 reply without items or an 801 reply without an order id is simply ignored, so the activity sits there with nothing to tap and no result is ever reported. An 802 reply whose result is not text, or an 801 whose order id is not text, crashes the activity instead of failing cleanly. The pay page's own failures end the flow but leave no trace of why. Every failure should reach the game as the usual failed reply, and the reason should be logged.

Today onActionResult only acts on results that look right. The 405 branch needs a non-null items entry, and the 801 branch needs a non-empty gdOrderId. When either condition is false, the call falls through every else-if and does nothing. The 802 branch does catch a missing result and sends FAILED, but it casts the result to String without checking. Then there are onFail, onError and onUnknown. They all call end(FAILED) directly and drop whatever they know. onError even discards the GameCashException it is handed.

This matters because end is the only place that answers the game, through GDSDKTest.getIntance().handlerResult(3, ...). GDSDKTest is what starts this activity, so a path that never reaches end leaves the game waiting for a pay result. Take an 801 reply whose map holds gdOrderId as an empty string. No branch matches, no dialog opens and nothing is reported. The user sees the same list with no sign that anything failed. A 405 reply with no items is worse. The list stays empty and there is nothing to tap at all.

Ending the flow with FAILED in those cases is the consistent choice. It is already how the file treats an 802 without a result and every failure of the pay page. Leaving the screen open for a retry is the other option the code hints at, since the list is still there after a failed 801. But no message would tell the user the order failed, and the game would still get no answer. So I treat a result that cannot carry the flow forward as a failure, just like the dialog callbacks.

To keep the existing success branches untouched, I add two trailing else-if branches after the 802 one, one for 405 and one for 801. A 405 or 801 only gets that far when its condition failed, so these branches catch exactly the unusable replies. Other request codes still fall through and nothing happens, as before. The GDTTZAction listener probably delivers other codes for its logged events, so leaving those alone matters.

The casts need care too. For 801, the cast inside the condition throws ClassCastException if gdOrderId is anything but a String. Replacing the null check with an instanceof String check closes that hole and still rejects null, because instanceof is false for null. The cast that follows is then safe. For 802, I check result with instanceof String. A String goes to end unchanged, and anything else, null included, fails. Consider an 802 map with result set to the Integer 1. Today that throws inside onActionResult. With the new lines it logs "pay failed: pay confirmation returned no text result: 1" and sends FAILED. An 802 with result "{\"state\":true,\"point\":100}" still reaches end as that same string.

For the reasons I add one small private helper, fail. It logs the reason through GDLog.log, which the file already uses, and then calls end(FAILED). Every failure path then goes through one place. The reply the game receives stays exactly the FAILED string it gets today, so nothing that parses it is affected. onFail and onUnknown get a fixed reason. onError concatenates the exception itself, so its class and message appear in the log, and a null exception just prints as null instead of throwing. The sign-in, transaction-number and pay-type callbacks keep only logging and leave the activity open. The new branches also have short comments explaining why they are reached, and I reword the 802 comment to cover a result that is not text.

The header comment at the top lists which paths end with FAILED. It would become false, so I extend it to name the 405, 801 and 802 cases and to say that each failure logs its reason first.

A test should pin down a few cases. It should drive onActionResult with an 801 map holding an empty gdOrderId and check that handlerResult gets type 3 with FAILED and the activity finishes. It should do the same for a 405 map without items and for an 802 map with a non-String result. It should also check that a normal 802 string result is passed through unchanged. And an unrelated request code should still do nothing.

@@ -3,7 +3,9 @@
  * A row tap asks getOrder for an order (801), and the order id opens GameCashWebDialog. The
  * dialog's onComplete passes the bill to pay, whose result (802) ends the activity. end sends a
  * string with type 3 and finishes. The dialog's fail, error and unknown callbacks end with FAILED;
- * its sign-in, transaction-number and pay-type callbacks are only logged.
+ * so do a 405 without items, an 801 without an order id and an 802 without a text result. Each
+ * failure logs its reason before it ends. The dialog's sign-in, transaction-number and pay-type
+ * callbacks are only logged.
  */
 package com.gd.platform.activity;
 
@@ -100,7 +102,7 @@
                 names.add(item.getItemname() + " " + item.getPrice());
             }
             gd_pay_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        } else if (requestCode == 801 && map.get("gdOrderId") != null && ((String) map.get("gdOrderId")).length() > 0) {
+        } else if (requestCode == 801 && map.get("gdOrderId") instanceof String && ((String) map.get("gdOrderId")).length() > 0) {
             Bundle params = new Bundle();
             // These keys go to the pay page exactly as written, including the lower-case gdOrderid
             // spelling.
@@ -113,14 +115,32 @@
                     GameCashWebDialog.DEFAULT_THEME, this).show();
         } else if (requestCode == 802) {
             Object result = map.get("result");
-            // A 802 reply without a result is treated as failure.
-            end(result != null ? (String) result : FAILED);
+            if (result instanceof String) {
+                end((String) result);
+            } else {
+                // A 802 reply without a text result is treated as failure.
+                fail("pay confirmation returned no text result: " + result);
+            }
+        } else if (requestCode == 405) {
+            // Reached only when the 405 reply carries no items: no list can be shown.
+            fail("item list request returned no items");
+        } else if (requestCode == 801) {
+            // Reached only when the 801 reply carries no usable order id.
+            fail("order request returned no order id: " + map.get("gdOrderId"));
         }
     }
 
     private void end(String result) {
         GDSDKTest.getIntance().handlerResult(3, result);
         finish();
+    }
+
+    /**
+     * Logs why the payment cannot go on, then ends it with FAILED.
+     */
+    private void fail(String reason) {
+        GDLog.log("pay failed: " + reason);
+        end(FAILED);
     }
 
     @Override
@@ -132,17 +152,17 @@
 
     @Override
     public void onFail() {
-        end(FAILED);
+        fail("pay page reports failure");
     }
 
     @Override
     public void onError(GameCashException e) {
-        end(FAILED);
+        fail("pay page error: " + e);
     }
 
     @Override
     public void onUnknown() {
-        end(FAILED);
+        fail("pay page result unknown");
     }
 
     @Override
